The daily check-in dialog relies entirely on today's gift type code. An unknown or missing code produces a blank reward dialog with the coupon icon, or a crash when the code is null. A sign-in list with only today's entry shows no dialog at all. An unrecognised type for tomorrow leaves a half-finished "明日签到可获得" sentence. A coupon reward in the plain dialog also never refreshes the personal centre.

Wanted: resolve unknown or missing types from the amounts the day actually carries. Show today's reward even when tomorrow is absent. Drop the tomorrow tip when it has nothing to say. Keep the day icon states in line with the dialog.

The entry point, showDailySignDialog, reads the first two entries of getDailyAttendanceSets as today and tomorrow. It does nothing unless the list holds at least two. It then calls getGiftType().intValue() on today and opens the big-gift dialog for 6 and the plain dialog for anything else. Two weaknesses follow from that shape. A cycle that ends on today, so the list holds a single entry, never shows the reward the user just earned. A null gift type crashes on intValue() before any dialog appears.

The plain dialog, showCheckInOkDialog, unboxes the type into an int and switches over 1, 2 and 3 with no default branch. For any other code the three texts stay empty and the icon stays the coupon drawable, so the user gets an empty dialog. Take today with type 4, score 20 and havesignTimes 3. The dialog shows the coupon icon, no amount, no tip and no tomorrow text, even though the entry plainly carries a score reward. The same method would throw on a null type when it unboxes.

buildTomorrowGiftText has the matching hole. It starts the builder with "明日签到可获得" and appends only for 1, 2, 3 and 6. A tomorrow of type 5, or any code it does not know, yields the bare prefix, which reads as a sentence cut off. With a single-entry list there is no tomorrow at all, and passing null would crash on getGiftType.

The icon states have the same blind spot. updateGiftStates and resetGiftIconState switch directly on daily.getGiftType(). A null code throws on unboxing, and an unknown code falls into the default branch, which is the coupon state. So for that type-4 day with score 20, the list would draw a coupon-style icon (state 0, or 1 or 2 for the first entry) while the dialog, once fixed, talks about score. Whatever rule I pick for unknown types has to be shared, or the two will disagree.

I want one place that decides what a day entry grants. A private resolveGiftType returns a known code (1, 2, 3 or 6) unchanged. For a null or unknown code it falls back to the first non-zero amount in the order taquan, score, growth, and it returns 0 when every amount is zero or the entry itself is null. Returning 0 in that last case is deliberate: every switch over states already has a default branch for the coupon state, so a type that cannot be resolved keeps the icon it gets today instead of a new one.

On top of that sits resolveReward, which turns the resolved type into a small private RewardInfo. It holds the type, the amount for that type, the unit label and the plain-dialog icon. It returns null when nothing resolves. The big-gift case gets amount 0 and the BIG_GIFT label, which only the tomorrow tip uses. I considered leaving the existing switches in place and just adding default branches. That would copy the fallback rule into three places inside this class and invite drift. A single value object also lets the plain dialog drop its three nearly identical case blocks.

The taquan-first order for the fallback is not arbitrary. The calendar adapter treats a null type as TYPE_TAQUAN and shows the taquan amount for anything it does not recognise. For an unknown-type day that carries taquan, the dialog, the icons and the calendar label therefore agree. For an unknown-type day whose only amount is score or growth, the calendar label probably still shows a zero coupon amount. That is outside this class; aligning it later is probably best done through the same rule.

showDailySignDialog now returns only for a null or empty list. It takes tomorrow from index 1 when the list has a second entry and passes null otherwise. It compares resolveGiftType(today) with TYPE_BIG_GIFT instead of unboxing. A day with a null code and only taquan set now reaches the plain dialog instead of crashing. The big-gift path is unchanged, because a code of 6 resolves to 6.

showCheckInOkDialog starts by resolving the reward. If resolveReward returns null, meaning an unknown or null type with no amount at all, there is nothing to announce. Showing an empty dialog is worse than showing none, so it returns early. Otherwise the icon comes from reward.iconRes, giftVal from formatGiftCount of the amount, and the sign tip from buildSignTipText with the resolved type. The unknown-type case therefore gets the correct label too. For the example above, type 4 with score 20 and havesignTimes 3 now gives the score icon, "x20" and "已连续签到3天，获得20" followed by the SCORE label. A known type whose amount happens to be 0 still shows "x0", exactly as today, because a known code is never re-resolved from amounts.

buildTomorrowGiftText goes through resolveReward as well. A null tomorrow or an unresolvable one yields an empty string, so the second tip line is simply blank rather than a dangling prefix. For the known types the text is built from the same pieces as before: the prefix, then the amount and unit, or just BIG_GIFT for type 6. A tomorrow of type 1 with taquan 10 still reads "明日签到可获得10" plus the TAQUAN label. With a single-entry list of type 2, score 5 and havesignTimes 7, the plain dialog now shows "x5" and the seven-day tip, with an empty second line. Today that list shows nothing.

The big-gift dialog posts "event_update_refresh_pensoncenter" whenever it grants coupons, because the coupon balance in the personal centre has changed. The plain dialog grants coupons just as often and never posts. After showing the plain dialog I post the same event when the resolved reward is of type TYPE_TAQUAN with a non-zero amount, reusing the exact event string. Score and growth rewards post nothing, matching the big-gift dialog, which posts only in its coupon branch.

updateGiftStates and resetGiftIconState switch on resolveGiftType(daily) instead of the raw code. Every known code maps exactly as before, and 0 lands in the same default branch as an unknown code does now. The only visible differences are the intended ones. An unknown code with a score or growth amount gets the matching state, so a later entry of type 4 with score 20 gets 6 instead of 0. A null code no longer throws. The comments that describe the default branches, the header summary and the note on the type constants have to change with this, since they currently say unknown types always take the coupon path and that tomorrow always exists.

A test should pin down several things. It should check the fallback order with an unknown type that carries both score and growth (score must win). It should cover a null code with only growth set, and an unknown code with all amounts zero: no plain dialog, default icon state. It should cover a single-entry list still producing today's dialog with an empty tomorrow tip, and unchanged texts and states for each of the four known types. A last check should confirm the personal-centre event fires for a plain coupon reward and not for score or growth.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the daily check-in reward dialogs for a BaseActivity, and prepares per-day
  * display state for a check-in list. showDailySignDialog is the entry point: it takes the first
- * two day entries as today and tomorrow, then picks the big-gift dialog or the plain reward dialog
- * by today's gift type. Both dialogs inflate a layout, fill its text from the day entries, make
+ * day entry as today and the second, when there is one, as tomorrow, then picks the big-gift
+ * dialog or the plain reward dialog by today's resolved gift type. A null or unknown gift type is
+ * resolved from the first non-zero amount, the same way for the dialogs and the icon states.
+ * Both dialogs inflate a layout, fill its text from the day entries, make
  * the cancel view dismiss the dialog, and set a window animation before showing. The gift type
  * codes and unit labels declared at the top are shared by every text builder and switch.
  * updateGiftStates and resetGiftIconState write an icon state number into each DailySignModel, and
@@ -44,8 +46,9 @@
     public static final String BIG_GIFT = "大礼包";
 
     /**
-     * Gift type codes compared against DailySignModel.getGiftType(); any other value falls into a
-     * default branch, or into no branch where a switch has no default.
+     * Gift type codes compared against DailySignModel.getGiftType(); any other value, or null, is
+     * resolved from the day's amounts by resolveGiftType before it reaches a switch, and a day
+     * that cannot be resolved falls into the default branch.
      */
     public static final int TYPE_TAQUAN = 1;    //塔券
     public static final int TYPE_SCORE = 2;     //积分
@@ -59,6 +62,24 @@
 
     public CheckInDialogHelper(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The reward a day entry actually grants: its gift type, the amount for that type, the unit
+     * label and the icon of the plain reward dialog. Built only by resolveReward.
+     */
+    private static final class RewardInfo {
+        final int type;
+        final int amount;
+        final String unit;
+        final int iconRes;
+
+        RewardInfo(int type, int amount, String unit, int iconRes) {
+            this.type = type;
+            this.amount = amount;
+            this.unit = unit;
+            this.iconRes = iconRes;
+        }
     }
 
     /****
@@ -143,17 +164,18 @@
      */
     public void showDailySignDialog(DailySignDialogModel signData) {
         List<DailySignModel> dailySignModels = signData.getDailyAttendanceSets();
-        // A null list or one with fewer than two entries shows nothing, because today is read from
-        // index 0 and tomorrow from index 1. Type 6 opens the big-gift dialog and every other type
-        // opens the plain one.
-        if(dailySignModels != null && dailySignModels.size() >= 2){
-            DailySignModel today = dailySignModels.get(0);
-            DailySignModel tomorrow = dailySignModels.get(1);
-            if (today.getGiftType().intValue() == TYPE_BIG_GIFT) {
-                showBigGiftDialog(signData, today);
-            } else {
-                showCheckInOkDialog(signData, today, tomorrow);
-            }
+        // A null or empty list shows nothing. Today is read from index 0, and tomorrow from index 1
+        // when the list has a second entry; otherwise there is no tomorrow and its tip stays empty.
+        // A day resolved as type 6 opens the big-gift dialog and every other day opens the plain one.
+        if (dailySignModels == null || dailySignModels.isEmpty()) {
+            return;
+        }
+        DailySignModel today = dailySignModels.get(0);
+        DailySignModel tomorrow = dailySignModels.size() >= 2 ? dailySignModels.get(1) : null;
+        if (resolveGiftType(today) == TYPE_BIG_GIFT) {
+            showBigGiftDialog(signData, today);
+        } else {
+            showCheckInOkDialog(signData, today, tomorrow);
         }
     }
 
@@ -163,36 +185,20 @@
      *  @param tomorrow 明天签到的信息
      */
     private void showCheckInOkDialog(DailySignDialogModel signData, DailySignModel today, DailySignModel tomorrow) {
-        // These defaults remain for gift types outside 1 to 3, since the switch has no default:
-        // the TAQUAN icon and three empty texts.
-        int resId = R.drawable.checkin_ok_quan;
-        String giftVal = "";
-        String signTip = "";
-        String tomorrowTip = "";
+        // The reward is resolved from today's entry: a known type keeps its own amount, label and
+        // icon, and a null or unknown type falls back to the first non-zero amount. When nothing
+        // can be resolved there is no reward to announce and no dialog is shown.
+        final RewardInfo reward = resolveReward(today);
+        if (reward == null) {
+            return;
+        }
         //显示签到信息框
-
-        int giftType = today.getGiftType();
-        switch (giftType) {
-        case TYPE_TAQUAN:
-            giftVal = formatGiftCount(String.valueOf(today.getTaquan()));
-            // For example, havesignTimes 3 and taquan 10 give giftVal "x10" and a tip of
-            // "已连续签到3天，获得10" followed by the TAQUAN label.
-            signTip = buildSignTipText(String.valueOf(signData.getHavesignTimes()), String.valueOf(today.getTaquan()), TYPE_TAQUAN);
-            tomorrowTip = buildTomorrowGiftText(tomorrow);
-            break;
-        case TYPE_SCORE:
-            giftVal = formatGiftCount(String.valueOf(today.getScore()));
-            signTip = buildSignTipText(String.valueOf(signData.getHavesignTimes()), String.valueOf(today.getScore()), TYPE_SCORE);
-            tomorrowTip = buildTomorrowGiftText(tomorrow);
-            resId = R.drawable.checkin_ok_score;
-            break;
-        case TYPE_GROWTH:
-            giftVal = formatGiftCount(String.valueOf(today.getGrowth()));
-            signTip = buildSignTipText(String.valueOf(signData.getHavesignTimes()), String.valueOf(today.getGrowth()), TYPE_GROWTH);
-            tomorrowTip = buildTomorrowGiftText(tomorrow);
-            resId = R.drawable.checkin_ok_growth;
-            break;
-        }
+        int resId = reward.iconRes;
+        // For example, havesignTimes 3 and taquan 10 give giftVal "x10" and a tip of
+        // "已连续签到3天，获得10" followed by the TAQUAN label.
+        String giftVal = formatGiftCount(String.valueOf(reward.amount));
+        String signTip = buildSignTipText(String.valueOf(signData.getHavesignTimes()), String.valueOf(reward.amount), reward.type);
+        String tomorrowTip = buildTomorrowGiftText(tomorrow);
         final BaseDialog dialog = new BaseDialog(activity, R.style.TANUNCStyle);
         final View content = View.inflate(activity, R.layout.dialog_check_in_ok, null);
         ((ImageView) content.findViewById(R.id.iv_gift_val)).setImageResource(resId);
@@ -215,6 +221,11 @@
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = AppUtils.dpToPx(270.0F);
         dialog.getWindow().setAttributes(layoutParams);
+        // Coupons change the personal centre balance, as in the big-gift dialog.
+        if (reward.type == TYPE_TAQUAN && reward.amount != 0) {
+            //推送个人中心更新的请求
+            EventBus.getDefault().post("event_update_refresh_pensoncenter");
+        }
     }
 
     /**
@@ -238,17 +249,67 @@
      * 明日签到可获得礼品的提示
      */
     private String buildTomorrowGiftText(DailySignModel d) {
-        // For TYPE_BIG_GIFT only the label is appended with no amount, and for an unhandled type
-        // only the prefix is returned.
+        // For TYPE_BIG_GIFT only the label is appended with no amount. A missing tomorrow, or one
+        // whose reward cannot be resolved, gives an empty tip instead of a bare prefix.
+        RewardInfo reward = resolveReward(d);
+        if (reward == null) {
+            return "";
+        }
         StringBuilder result = new StringBuilder().append("明日签到可获得");
-        int giftType = d.getGiftType();
-        switch (giftType){
-            case TYPE_TAQUAN: result.append(d.getTaquan()).append(TAQUAN); break;
-            case TYPE_SCORE: result.append(d.getScore()).append(SCORE); break;
-            case TYPE_GROWTH: result.append(d.getGrowth()).append(GROWTH); break;
-            case TYPE_BIG_GIFT: result.append(BIG_GIFT); break;
+        if (reward.type == TYPE_BIG_GIFT) {
+            result.append(BIG_GIFT);
+        } else {
+            result.append(reward.amount).append(reward.unit);
         }
         return result.toString();
+    }
+
+    /**
+     * 解析签到日实际的礼品类型
+     * A known code (1, 2, 3 or 6) is returned as it is. A null or unknown code falls back to the
+     * first non-zero amount in the order TAQUAN, SCORE, GROWTH, and to 0 when the entry is null or
+     * every amount is zero, which every switch treats as its default branch.
+     */
+    private int resolveGiftType(DailySignModel day) {
+        if (day == null) {
+            return 0;
+        }
+        Integer giftType = day.getGiftType();
+        if (giftType != null) {
+            int type = giftType.intValue();
+            if (type == TYPE_TAQUAN || type == TYPE_SCORE || type == TYPE_GROWTH || type == TYPE_BIG_GIFT) {
+                return type;
+            }
+        }
+        if (day.getTaquan() != 0) {
+            return TYPE_TAQUAN;
+        }
+        if (day.getScore() != 0) {
+            return TYPE_SCORE;
+        }
+        if (day.getGrowth() != 0) {
+            return TYPE_GROWTH;
+        }
+        return 0;
+    }
+
+    /**
+     * 解析签到日实际获得的礼品
+     * Returns null when the day's gift type cannot be resolved.
+     */
+    private RewardInfo resolveReward(DailySignModel day) {
+        switch (resolveGiftType(day)) {
+            case TYPE_TAQUAN:
+                return new RewardInfo(TYPE_TAQUAN, day.getTaquan(), TAQUAN, R.drawable.checkin_ok_quan);
+            case TYPE_SCORE:
+                return new RewardInfo(TYPE_SCORE, day.getScore(), SCORE, R.drawable.checkin_ok_score);
+            case TYPE_GROWTH:
+                return new RewardInfo(TYPE_GROWTH, day.getGrowth(), GROWTH, R.drawable.checkin_ok_growth);
+            case TYPE_BIG_GIFT:
+                return new RewardInfo(TYPE_BIG_GIFT, 0, BIG_GIFT, R.drawable.checkin_ok_quan);
+            default:
+                return null;
+        }
     }
 
     /****
@@ -309,9 +370,11 @@
             daily.setDayStr(dayFormat.format(daily.getDateLong()));
             // Only the first entry gets a state that depends on todayIndex; later entries get a
             // fixed state per type. For example a first entry of TYPE_SCORE gets 7 when todayIndex
-            // is 0 and 8 when it is 2. TYPE_TAQUAN and unknown types use the default branch.
+            // is 0 and 8 when it is 2. The type is resolved first, so a null or unknown code takes
+            // the branch of its first non-zero amount; TYPE_TAQUAN and unresolvable days use the
+            // default branch.
             if(i <= 0){ //列表第一项
-                switch (daily.getGiftType()){
+                switch (resolveGiftType(daily)){
                     case TYPE_SCORE:
                         pickGiftIconState(daily, todayIndex, 8, 7);
                         break;
@@ -325,7 +388,7 @@
                         pickGiftIconState(daily, todayIndex, 2, 1);
                 }
             }else{ //其余日期
-                switch (daily.getGiftType()){
+                switch (resolveGiftType(daily)){
                     case TYPE_SCORE:
                         applyGiftIconState(daily, 6);
                         break;
@@ -358,8 +421,8 @@
      */
     public void resetGiftIconState(DailySignModel daily) {
         // Writes the same values pickGiftIconState gives the first entry when todayIndex is
-        // nonzero: 8, 5, 17, or 2 for the default.
-        switch (daily.getGiftType()){
+        // nonzero: 8, 5, 17, or 2 for the default, using the same resolved gift type.
+        switch (resolveGiftType(daily)){
             case TYPE_SCORE:
                 daily.setGiftIconState(8);
                 break;
